A DELETE that carries a LIMIT or an ORDER BY does not honour either today. The command loads the keys of every row that matches the condition and deletes them all, so `DELETE ... WHERE ... LIMIT 2` can remove far more than two rows. Nothing reports the clause as unsupported, and the rows are silently lost.

The command should delete at most the number of rows the LIMIT allows. It should pick them in the statement's ORDER BY order, and its count should reflect that. A LIMIT given as a `?` parameter should work too. Forms it cannot honour should be rejected with a clear error instead of being ignored: an OFFSET, a non-numeric or negative limit, or a LIMIT on a bulk delete through the #Temp table.

Today the command builds its key SELECT in `getSelectQuery` from the target table and `statement.getSource().getCondition()` only. The parsed `Delete` handed to `init` goes into a `DeleteStatement`, and nothing reads its limit or its order-by elements afterwards. The loader turns the SELECT into SQL text with `select.select.toString()` and runs it with `command.getParameters()`. So whatever LIMIT or ORDER BY the user wrote never reaches the key query. `executeCommand` then walks every loaded record in batches of `getBatchSize()` and sums what the sink reports. The loss of the clause is the whole cause: nothing downstream knows a limit existed.

Take an example. The statement is `DELETE FROM t WHERE a > 1 LIMIT 2`, five rows match, and the batch size is 1. The key SELECT has no limit, so five records come back. The loop runs five single-key DELETEs and returns 5. After the change the key SELECT carries `LIMIT 2`, the records are capped at two, two DELETEs run, and the count is 2. A `DELETE ... ORDER BY b DESC LIMIT 1` deletes today every matching row in no particular order. Afterwards it deletes the single key the ordered SELECT returns first.

I keep the `Limit` and the `OrderByElement` list from the `Delete` in `init`, next to the parameters. The jsqlparser objects already model these clauses, and the `PlainSelect` that `getSelectQuery` builds accepts the same types through `setOrderByElements` and `setLimit`. I can hand them over unchanged rather than rebuild them. The `?` placeholders line up as well. In a DELETE the WHERE comes before the LIMIT, and in the key SELECT the WHERE also comes before the LIMIT. So the parameter list the loader passes stays in the right order, and I do not have to strip or reorder anything in `getParameters`.

I could do all the limiting in Java, by loading every key and truncating. That would keep the SELECT simple, but it would load every matching key just to throw most away. I could also trust the SQL LIMIT alone. I do both: the SELECT carries ORDER BY and LIMIT so the query service returns few rows, and `executeCommand` caps the loaded records at the resolved limit. The cap means the command never sends more DELETEs than the statement allows, however the service treats a LIMIT in the SQL text. The cap is a subList copy into a new `NodeList`, the same way the batch loop builds its batches.

Resolving the limit to a number needs its own method, which I call `getRowLimit`. It returns -1 when there is no limit, and also for `LIMIT ALL`, `LIMIT NULL` and a missing row count. A `LongValue` gives its value directly. A `JdbcParameter` is looked up in the parameter list by its index. The parser numbers plain `?` placeholders from 1, so the value is `parameters.get(index - 1)`; an index outside the list or a non-number raises an error. Anything else, such as a named parameter or an expression, is rejected, because I cannot evaluate it here. A negative value is rejected too; a row count below zero has no meaning.

`validate` calls `getRowLimit` so a bad limit fails before any key is loaded. It also rejects an OFFSET: deleting "all but the first n" is not something the loop or a SQL DELETE can express sensibly, and silently ignoring it would delete the wrong rows. It also rejects a LIMIT when `isBulkDelete()` is true. In bulk mode the key SELECT reads the #Temp table, and `buildTempTableDelete` probably deletes through the whole temp table rather than the records it is given. Capping the records would then not cap the delete, so the only safe choice is to refuse. The bulk branch in `executeCommand` is reached after the cap, but `validate` has already refused the combination when `run` drives the command.

ORDER BY without a LIMIT is harmless, and I still push it into the non-bulk SELECT: it only fixes the order in which the batches go out. In bulk mode I leave it off the SELECT of the #Temp table. The order of keys there cannot change which rows a bulk delete removes, and that table has different column names anyway.

`LIMIT 0` resolves to 0. The SELECT carries `LIMIT 0`, the cap empties the records, and the existing `records.isEmpty()` check returns 0 without calling the sink. I push the `Limit` into the SELECT only when `getRowLimit()` is non-negative, so `LIMIT ALL` does not leak into the key query as text the service might not parse.

The rest stays as it is for statements without these clauses. With no limit and no order by, `getSelectQuery` builds the same `PlainSelect`, `getRowLimit` returns -1, the cap is skipped, and `validate` adds no new failure. The loader still receives the same SELECT type and the same parameters through `getParameters`. Subclasses still override the same abstract methods. `DeleteCommand` calls `super.validate()` and `super.executeCommand(...)`, so it picks up the checks and the cap without any change. The class comment gains a sentence on the LIMIT and ORDER BY handling so it stays true.

New imports are needed for `Limit`, `OrderByElement`, `LongValue` and `JdbcParameter`, all from jsqlparser, which the file already uses. I deliberately avoid importing jsqlparser's `Expression`, because the file's `NodeList<Expression>` means this package's own `Expression` type. Error messages go through `SqlExceptions.create` with the class name and an empty argument array, exactly as the existing check does.

Tests should pin down several cases. A literal LIMIT below the match count deletes exactly that many rows and returns that count. A `?` LIMIT after a `?` in the WHERE binds both values correctly. `LIMIT 0` returns 0 and never calls the sink. `LIMIT ALL` behaves like no limit. A negative literal, a non-numeric parameter, an OFFSET and a LIMIT on a bulk delete each fail in `validate` before any key query runs. ORDER BY with LIMIT 1 deletes the first row in that order.

@@ -3,15 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 
 /**
  * The base of a DELETE command. It loads the keys of the rows to delete (a SELECT of the table's
  * key columns with the statement's condition, or, in bulk mode, of the keys held in the table's
  * #Temp table), then has the SQL it builds run: one DELETE a batch of keys, or one bulk DELETE
- * through the #Temp table.
+ * through the #Temp table. A LIMIT and an ORDER BY of the statement go into the SELECT of the keys,
+ * and the keys loaded are capped at the LIMIT; a bulk DELETE takes no LIMIT.
  */
 abstract class DmlCommandBase
 {
@@ -24,6 +29,10 @@
 	/** The keys one DELETE sends: the service deletes one entity a request. */
 	protected int batchSize = 1;
 	private List<Object> parameters;
+	/** The LIMIT of the statement, or null. */
+	private Limit limit;
+	/** The ORDER BY of the statement, or null. */
+	private List<OrderByElement> orderBy;
 	private ConnectionContext connection;
 
 	/** Takes a parsed DELETE and the values of its ? parameters. */
@@ -34,6 +43,8 @@
 		this.parameters = parameters;
 		this.provider = provider;
 		services = provider;
+		limit = delete.getLimit();
+		orderBy = delete.getOrderByElements();
 	}
 
 	/** Validates and runs the command; the count of rows deleted. */
@@ -47,12 +58,26 @@
 	{
 		if (!hasEntityDefinition())
 			throw SqlExceptions.create("DmlCommandBase", "The statement names no table.", new Object[0]);
+		if (limit != null)
+		{
+			if (limit.getOffset() != null)
+				throw SqlExceptions.create("DmlCommandBase", "A DELETE cannot skip rows with an OFFSET.", new Object[0]);
+			if (getRowLimit() >= 0 && isBulkDelete())
+				throw SqlExceptions.create("DmlCommandBase", "A bulk DELETE cannot take a LIMIT.", new Object[0]);
+		}
 	}
 
 	protected int executeCommand(ExecutionContext context, ResultSink sink) throws Exception
 	{
 		connection = context.getConnection();
 		NodeList<Expression> records = loadDeleteRecords();
+		long rowLimit = getRowLimit();
+		if (rowLimit >= 0 && records.size() > rowLimit)
+		{
+			NodeList<Expression> limited = new NodeList<Expression>();
+			limited.addAll(records.subList(0, (int)rowLimit));
+			records = limited;
+		}
 		if (records.isEmpty())
 			return 0;
 		if (isBulkDelete())
@@ -86,8 +111,16 @@
 	{
 		boolean bulk = isBulkDelete();
 		TableName from = bulk ? new TableName(table.getCatalog(), table.getSchema(), table.getName() + "#Temp") : table;
-		SelectStatement select = new SelectStatement(new PlainSelect().withFromItem(new Table(from.getSchema(), from.getName()))
-				.withWhere(bulk ? null : statement.getSource().getCondition()));
+		PlainSelect plain = new PlainSelect().withFromItem(new Table(from.getSchema(), from.getName()))
+				.withWhere(bulk ? null : statement.getSource().getCondition());
+		if (!bulk)
+		{
+			if (orderBy != null && !orderBy.isEmpty())
+				plain.setOrderByElements(orderBy);
+			if (getRowLimit() >= 0)
+				plain.setLimit(limit);
+		}
+		SelectStatement select = new SelectStatement(plain);
 		NodeList<Expression> columns = new NodeList<Expression>();
 		for (ColumnInfo c : getKeyColumns())
 			columns.add(new ColumnReference(bulk && !StringUtils.isNullOrEmpty(c.getColumnName()) ? c.getColumnName() : c.getName()));
@@ -105,6 +138,29 @@
 		return parameters;
 	}
 
+	/** The most rows the statement may delete, from its LIMIT; -1 when it has none. */
+	protected long getRowLimit() throws Exception
+	{
+		if (limit == null || limit.isLimitAll() || limit.isLimitNull() || limit.getRowCount() == null)
+			return -1;
+		long value;
+		if (limit.getRowCount() instanceof LongValue)
+			value = ((LongValue)limit.getRowCount()).getValue();
+		else if (limit.getRowCount() instanceof JdbcParameter)
+		{
+			Integer index = ((JdbcParameter)limit.getRowCount()).getIndex();
+			Object parameter = index == null || parameters == null || index < 1 || index > parameters.size() ? null : parameters.get(index - 1);
+			if (!(parameter instanceof Number))
+				throw SqlExceptions.create("DmlCommandBase", "The LIMIT of a DELETE must be a number.", new Object[0]);
+			value = ((Number)parameter).longValue();
+		}
+		else
+			throw SqlExceptions.create("DmlCommandBase", "The LIMIT of a DELETE must be a number or a parameter.", new Object[0]);
+		if (value < 0)
+			throw SqlExceptions.create("DmlCommandBase", "The LIMIT of a DELETE cannot be negative.", new Object[0]);
+		return value;
+	}
+
 	/** The key columns of the table. */
 	ColumnInfo[] getKeyColumns() throws DriverException
 	{
